The rider report test is slow to compute its expected values, and it will get slower as the seeded data grows. For every rider in the backend state it rescans all past and live orders to count yesterday's deliveries. It also searches the rider records against the source records twice per rider to find their source. On top of that, it builds list rows twice while looking for one rider. The expected figures and every assertion should stay exactly as they are, but they should come from a single pass over the state data.

The helpers that turn the backend State into expected numbers are written for one question at a time. doneYesterday walks every entry of state.reportData.pastOrders and every entry of state.orders. For each order it works out the time that counts, checks it against the half-open window from dayStart(1) to dayStart(0), checks status 100, and filters with counts. It returns the number of matches for one store and one rider. source does a nested loop over state.manage.riders and state.manage.sources, and returns the first source with tokenId 101 whose sourceId equals the rider's horsemanSource.

That is fine for a single lookup, and the sign and store tests only make single lookups. The rider test is different. It builds its expected set by looping over state.riders, and for each rider it calls doneYesterday(1, r.hId, false), which is a full scan of both order lists. It also calls source(r.hId) and source(1002), each a riders-by-sources nested loop. With R riders, P past orders, L live orders, E rider extras and S sources, the expected set costs about R·(P+L) + 2·R·E·S comparisons. Most of that is the same work repeated, because the order scan does not depend on which rider is asked about until the final filter.

The hot path is this rider loop, and the fix is to stop asking per rider. I want one pass over the orders that tallies completed-yesterday deliveries per horsemanId for a given store and time rule. I also want one pass that maps each rider id to its source. The loop then becomes two map lookups per rider.

For the orders, I move the scan into a new helper that returns a Map from rider id to count. It keeps the same window arithmetic: for past orders, createTime plus promisedMinutes times a minute when promised is set, and for live orders the fixed 45 minutes. It keeps the same status check and the same strict less-than against the start of today. It filters only on store, calling counts with hId 0, and merges one into the entry for o.horsemanId. doneYesterday stays with the same signature and the same meaning and delegates to it. A non-zero hId reads that rider's entry, defaulting to zero. hId 0 sums all the values. The sum is exactly what the old "any rider" branch counted, because every order that passed the store filter went into some key, including a rider id of 0 if one exists.

Two examples check the equivalence. Take a past order with status 100, store 1, rider 1002, created at 23:30 yesterday, with 45 promised minutes. With promised false the time is 23:30 yesterday, inside the window. The old doneYesterday(1, 1002, false) counted it, and the new map holds it under 1002, so the result is the same. With promised true the time is 00:15 today, which is not below dayStart(0). Both versions drop it, so doneYesterday(1, 0, true) in the store test is unchanged. Now take a live order for store 3. Under storeId 0, counts(3, …, 0, 0) is false, so the order appears neither in the old count nor in any map entry.

For sources, I considered keeping source as is and only caching source(1002) outside the loop. That removes only half of the nested work and leaves source(r.hId) as an E·S scan per rider. Instead I add a helper that builds the rider-to-source map in two linear passes. The first indexes the tokenId 101 sources by sourceId. It uses putIfAbsent so that, if two sources shared an id, the earlier one in list order wins, just as the inner loop's first match did. The second walks the rider extras, looks up each horsemanSource, and records it under hId with putIfAbsent only when a source was found. This preserves the old rule of returning the first rider extra that has a matching source, skipping earlier extras that do not. source(int) keeps its signature and becomes a get on that map. An absent rider still yields null, so the existing comment about .name throwing stays true.

The identity comparison in the rider test still holds. The map stores the same Source objects from state.manage.sources, so comparing the map entry for r.hId with the entry for 1002 using == matches exactly when the old source calls did. I fetch the entry for 1002 once, and I build both maps after the picker interaction, where the old loop computed its values. If something in the backend state changed during the pick, the expected set still reflects the post-pick state. One small corner: if rider 1002 had no source, the old loop would compare null with null for sourceless riders. That case cannot arise here, because source(1002).name is dereferenced just before and would already have thrown.

The row search for 李娜 has a smaller version of the same waste. Each iteration calls ReportsTestSupport.row(list, i) once to read the name, and a match calls it again to keep the view, so the adapter inflates a row twice for the match. The loop also never breaks, so it visits every data row even after finding the name. Because there is no break, the old code kept the last matching row. To keep that exact choice while stopping early, I walk backwards from the row before the totals row, index getCount() - 2, down to 0. I fetch each row once and stop as soon as row is set. The totals row is still excluded, and if nothing matches, row stays null and the following text lookup throws as before. I update the comment to say so.

Consider a list with four rider rows and a totals row, with 李娜 at index 1. The old loop visited indices 0 to 3, calling row four times plus one more for the hit. The new loop visits 3, 2 and 1, calling row three times, and stops. If 李娜 appeared at both 1 and 3, the old loop kept index 3, and the new one finds index 3 first. The result is identical.

The shown set loop already fetches each row once, and the sign, store, distribution, mail and date-range tests make one helper call each at most, so I leave them alone. The store test's doneYesterday(1, 0, true) now builds a small map and sums it. For a single call that costs the same order scan as before, so nothing regresses.

The new code uses HashMap and Map from java.util, alongside the existing ArrayList, List, Set and TreeSet imports. It also uses getOrDefault, merge with Integer::sum, and putIfAbsent, all standard since Java 8, which the Robolectric JVM tests run on. No class outside this test is touched. ReportsTestSupport, State, ReportData and ManageHandlers are only read. The field names and their use with == suggest the ids are plain ints, which is what map keys of Integer need. That is probably so from the existing comparisons, but it still has to be checked against the backend classes.

No assertion is loosened or dropped. The rider test still asserts 李娜's count, the store name, the exact expected set against the shown set, and the non-empty, fewer-than-four guard. The store test still compares the promised-time figure. What I want the tests to keep pinning down is that the aggregated helpers agree with the single-question definitions. That is covered because the hId 0 path and the specific-rider path both flow through the same tally, and the store and rider tests exercise each rule of the promised flag.

The doc comment on doneYesterday still describes what it returns, and I add a short comment on the new tally explaining why it exists. The comment on source about returning null remains accurate, and I move the part about pairing records to the new helper's doc comment.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -80,23 +82,39 @@
      * time, created plus the promised minutes (its default rule, sort 0), a live order being promised in 45 minutes.
      */
     private int doneYesterday(int storeId, int hId, boolean promised) {
+        Map<Integer, Integer> byRider = doneYesterdayByRider(storeId, promised);
+        if (hId != 0) return byRider.getOrDefault(hId, 0);
+        int n = 0;
+        for (int c : byRider.values()) n += c;
+        return n;
+    }
+
+    /**
+     * doneYesterday for every rider at once, keyed by horsemanId: a single pass over the orders,
+     * past and live, so that a test asking about many riders does not rescan them for each one.
+     */
+    private Map<Integer, Integer> doneYesterdayByRider(int storeId, boolean promised) {
         // The window is half-open, from the start of yesterday up to but not including the start
         // of today, so an order at exactly midnight today is not counted.
         long from = ReportsTestSupport.dayStart(1), to = ReportsTestSupport.dayStart(0), minute = 60000L;
-        int n = 0;
+        Map<Integer, Integer> byRider = new HashMap<>();
         for (ReportData.PastOrder o : state.reportData.pastOrders) {
             // Example: a past order created at 23:30 yesterday with 45 promised minutes lands at
             // 00:15 today. It is dropped when promised is true but counted when promised is false.
             long at = o.createTime + (promised ? o.promisedMinutes * minute : 0);
-            if (o.status == 100 && at >= from && at < to && counts(o.storeId, o.horsemanId, storeId, hId)) n++;
+            if (o.status == 100 && at >= from && at < to && counts(o.storeId, o.horsemanId, storeId, 0)) {
+                byRider.merge(o.horsemanId, 1, Integer::sum);
+            }
         }
         for (State.Order o : state.orders) {
             // Example: a live order created at 23:20 yesterday counts for the rider report, but
             // with the 45 minutes added it falls at 00:05 today and drops out of the store report.
             long at = o.createTime + (promised ? 45 * minute : 0);
-            if (o.orderStatus == 100 && at >= from && at < to && counts(o.storeId, o.horsemanId, storeId, hId)) n++;
-        }
-        return n;
+            if (o.orderStatus == 100 && at >= from && at < to && counts(o.storeId, o.horsemanId, storeId, 0)) {
+                byRider.merge(o.horsemanId, 1, Integer::sum);
+            }
+        }
+        return byRider;
     }
 
     private static boolean counts(int store, int rider, int storeId, int hId) {
@@ -107,14 +125,26 @@
 
     /** A rider's source as the rider management stores it. */
     private ManageHandlers.Source source(int hId) {
-        // Pairs a rider's extra record with the source of the same id, limited to tokenId 101. If
-        // nothing matches it returns null, and a caller reading .name on that result throws.
+        // If nothing matches it returns null, and a caller reading .name on that result throws.
+        return sources().get(hId);
+    }
+
+    /**
+     * Every rider's source, keyed by hId, built in two linear passes instead of a nested search
+     * per rider. Pairs a rider's extra record with the source of the same id, limited to tokenId
+     * 101; the first match in list order wins, riders without one are left out.
+     */
+    private Map<Integer, ManageHandlers.Source> sources() {
+        Map<Integer, ManageHandlers.Source> byId = new HashMap<>();
+        for (ManageHandlers.Source s : state.manage.sources) {
+            if (s.tokenId == 101) byId.putIfAbsent(s.sourceId, s);
+        }
+        Map<Integer, ManageHandlers.Source> byRider = new HashMap<>();
         for (ManageHandlers.RiderExtra e : state.manage.riders) {
-            for (ManageHandlers.Source s : state.manage.sources) {
-                if (e.hId == hId && s.sourceId == e.horsemanSource && s.tokenId == 101) return s;
-            }
-        }
-        return null;
+            ManageHandlers.Source s = byId.get(e.horsemanSource);
+            if (s != null) byRider.putIfAbsent(e.hId, s);
+        }
+        return byRider;
     }
 
     @Test
@@ -140,10 +170,12 @@
         click(riders.getView(), R.id.btn_query);
         ListView list = riders.getView().findViewById(R.id.data_horseman_listview);
         View row = null;
-        // The loop stops before the last row because that row holds the totals. If no row matches,
-        // row stays null and the text lookup below throws.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            if (text(ReportsTestSupport.row(list, i), R.id.textView1).equals("李娜")) row = ReportsTestSupport.row(list, i);
+        // The search starts just before the last row, which holds the totals, and walks back so
+        // that the last matching row is kept while each row is built only once. If no row
+        // matches, row stays null and the text lookup below throws.
+        for (int i = list.getAdapter().getCount() - 2; i >= 0 && row == null; i--) {
+            View candidate = ReportsTestSupport.row(list, i);
+            if (text(candidate, R.id.textView1).equals("李娜")) row = candidate;
         }
         assertEquals("" + doneYesterday(0, 1002, false), text(row, R.id.textView4));
 
@@ -161,11 +193,15 @@
         ReportsTestSupport.pick(page.requireActivity(), source(1002).name);
         // The riders of 李娜's source who delivered for 南山一号店 yesterday, and the totals row.
         Set<String> expected = new TreeSet<>(), shown = new TreeSet<>();
+        // Deliveries and sources are gathered once for all riders rather than rescanned per rider.
+        Map<Integer, Integer> done = doneYesterdayByRider(1, false);
+        Map<Integer, ManageHandlers.Source> sources = sources();
+        ManageHandlers.Source chosen = sources.get(1002);
         for (State.Rider r : state.riders) {
             // The expected set holds riders with at least one delivery for store 1 yesterday whose
             // source is the very same object as rider 1002's. Comparing with == works here because
-            // source returns elements of a single list.
-            if (doneYesterday(1, r.hId, false) > 0 && source(r.hId) == source(1002)) expected.add(r.name);
+            // the map holds elements of a single list.
+            if (done.getOrDefault(r.hId, 0) > 0 && sources.get(r.hId) == chosen) expected.add(r.name);
         }
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) shown.add(text(ReportsTestSupport.row(list, i), R.id.textView1));
         assertEquals(expected, shown);
